Entity names that differ only in '/', space or '_' end up under the same vector name, so "a/b" and "a b" share one key in the result map. One VM's CPU model silently replaces the other's, and which one survives depends on map iteration order. Every entity should get its own entry, with repeatable names for the same set of entities. Any vector name in use today must continue to exist, and entities that clash with nothing must keep exactly the name they have now. Debug output should show which entities were given an altered name.

The loop in getAndSetModelData takes each entity name, turns every '/' and every space into '_', puts vecPrefix and strVectorSeparator in front when there is a prefix, and uses the result as the key for resultMap.put. That conversion is not one to one. The strings "a/b", "a b" and "a_b" all come out as "a_b", and the comment above the put admits that the later model replaces the earlier. A VM can vanish from monitoring simply because of how another one is named.

What makes this worse than a plain loss is that the loser is not fixed. The entries come from the entrySet of a HashMap, which promises no order. With "Web VM/01" and "Web/VM 01", prefix "esx" and separator ":", both entities map to "esx:Web_VM_01" and only one model is left. If the order differs between two passes, the same vector carries one VM's CPU figures and then the other's, and nothing in the result says so.

The cause is that each name is converted on its own, inside the loop, with no knowledge of the others. A clash can only be settled by something that sees the whole set of names. So I want the names decided before the loop starts, in one step that returns a map from entity name to vector name, and the loop then only looks its name up. The conversion itself moves unchanged into a small helper, including the prefix rule.

One tempting alternative is a conversion that cannot clash, for instance a different replacement character for '/' and for space. I reject that because it would rename vectors for every VM with a slash or a space in its name, including the many that clash with nothing. Anything that refers to those vectors by name would probably lose track of them. Only entities that really collide should see a different name.

Another alternative is to ask resultMap whether the key is already present and to pick another if so. That is wrong for a map the caller owns: VMESXiDataReader passes resultMap in when it builds this reader, and the map may well hold entries from an earlier pass or from elsewhere. On a second pass an entity would then meet its own old key and be renamed. The set of taken names must therefore be local to one pass and cover only the entities in perfDataMap.

For a clash I let the first entity in String sort order keep the plain name and give the others "_2", "_3" and so on. Sorting through a TreeSet removes the dependence on HashMap order, so the same set of entities always yields the same names. In the example, space sorts before '/', so "Web VM/01" keeps "esx:Web_VM_01" and "Web/VM 01" becomes "esx:Web_VM_01_2". Both models are stored where one is stored today.

The suffix can itself run into a real name. Take "a/b", "a b" and "a_b_2" without a prefix. Today they give two keys, "a_b" and "a_b_2", for three entities. If suffixes were handed out during a single sorted walk, "a/b" would take "a_b_2" before the entity of that name got its turn, and that innocent entity would be pushed aside. So I use two passes: the first gives out all plain names, the second gives suffixes to whoever is left, counting up until a free one is found. Here "a b" gets "a_b", "a_b_2" keeps its name, and "a/b" ends up as "a_b_3".

The first pass also gives the compatibility I want. Each distinct plain name goes to exactly one entity, so every key produced today is still produced, and an entity that shares its plain name with nobody always keeps it. The only new keys are the suffixed ones, and those belong to entities that would otherwise compete for a key.

There is a limit I accept. The names depend on which entities are present, so if "a b" disappears, "a/b" moves from "a_b_2" to "a_b". Avoiding that would need names remembered across passes, and a reader may be built afresh more often than that, which would still have to be checked. A suffix made from a hash of the entity name would be steadier with three or more clashing names, but it is hard to read and would not help with the common pair.

Null handling needs no new branch. A null entity name fails today on replaceAll with a NullPointerException, and it fails the same way when the sorted set is built, because natural ordering rejects null. The difference is that it now fails before any model is stored rather than partway through. I call the naming step just before the iterator is created, so it is covered by the same catch that guards the loop.

An altered name is surprising to whoever looks for a VM, so it should be traceable. The existing message in the loop prints the raw entity name, which does not tell what key was used. I add one debug message per suffixed entity, giving both names, behind the same debugLevel > 1 check as the start message. Entities with their plain name cause no extra output. The class comment needs the clash rule, and the comment about replacement at the put becomes false and has to go.

A test should pin down the pair from above, with both keys present and each model holding its own cpu.usage.average value. It should cover the "a_b_2" trio, a set without clashes whose keys are exactly the plain ones, and a second call on the same reader and result map that yields the same keys as the first. Filling the input map in different insertion orders and comparing the outcome would guard the repeatability.

@@ -3,15 +3,18 @@
  * name derived from the entity name. After updatePerfDataMap supplies the counters,
  * getAndSetModelData walks every entity and converts its name into a vector name with an optional
  * prefix. It then copies four CPU counters into a fresh model and puts it into the caller's result
- * map. Unlike the host readers here, each entity gets its own key.
+ * map. Unlike the host readers here, each entity gets its own key: when several entity names convert
+ * to the same vector name, the first in sort order keeps it and the others get a numeric suffix.
  */
 package com.dorrerio.monitoring.VMESXI;
 
 import com.dorrerio.monitoring.common.Model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import monitor.common.CmonLog;
 
@@ -39,6 +42,54 @@
   public void updatePerfDataMap(HashMap<String, HashMap<String, Double>> perfDataMap) {
     this.perfDataMap = perfDataMap;
   }
+
+  /**
+   * Converts an entity name into its plain vector name: '/' and spaces are replaced by '_', and the
+   * prefix is prepended if there is one. Different entity names can share one plain vector name.
+   */
+  private String getPlainVectorName(String entityName)
+  {
+    String vectorName = entityName.replaceAll("/", "_").replaceAll(" ", "_");
+    // Example: entity "Web VM/01" becomes "Web_VM_01", and with vecPrefix "esx" and separator
+    // ":" the name is "esx:Web_VM_01"; a null separator would insert the text "null".
+    if (vecPrefix != null && !vecPrefix.equals(""))
+      vectorName = vecPrefix + strVectorSeparator + vectorName;
+    return vectorName;
+  }
+
+  /**
+   * Assigns a distinct vector name to every entity of perfDataMap. The result depends only on the
+   * set of entity names, not on the iteration order of the map.
+   */
+  private HashMap<String, String> assignVectorNames()
+  {
+    HashMap<String, String> vectorNames = new HashMap<String, String>();
+    HashSet<String> usedNames = new HashSet<String>();
+    TreeSet<String> sortedEntities = new TreeSet<String>(perfDataMap.keySet());
+
+    // All plain names are given out first, so that a suffixed name never displaces one of them.
+    for (String entity : sortedEntities)
+    {
+      String plainName = getPlainVectorName(entity);
+      if (usedNames.add(plainName))
+        vectorNames.put(entity, plainName);
+    }
+
+    for (String entity : sortedEntities)
+    {
+      if (vectorNames.containsKey(entity))
+        continue;
+      String plainName = getPlainVectorName(entity);
+      int suffix = 2;
+      while (!usedNames.add(plainName + "_" + suffix))
+        suffix++;
+      vectorNames.put(entity, plainName + "_" + suffix);
+      if (debugLevel > 1)
+        cmonLog.debugLog(className, "assignVectorNames", "", "", "Vector name " + plainName + " is already taken, entity " + entity + " uses " + plainName + "_" + suffix);
+    }
+    return vectorNames;
+  }
+
   @Override
   public void getAndSetModelData() throws Exception
   {
@@ -50,6 +101,7 @@
     {
       if (debugLevel > 1)
         cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
+      HashMap<String, String> vectorNames = assignVectorNames();
       Iterator itrNew = perfDataMap.entrySet().iterator();
       while(itrNew.hasNext()) 
       {
@@ -59,12 +111,7 @@
         // debugLevel field.
         if (cmonLog.debugLevel >= CmonLog.INFO)
           cmonLog.debugLog(className, "getAndSetModelData", "", "", "Vector Name: "+ entityName);
-        // vector name: '/' and spaces replaced by '_', optionally prefixed
-        temp1 = entityName.replaceAll("/", "_").replaceAll(" ", "_"); 
-        // Example: entity "Web VM/01" becomes "Web_VM_01", and with vecPrefix "esx" and separator
-        // ":" the key is "esx:Web_VM_01"; a null separator would insert the text "null".
-        if (vecPrefix != null && !vecPrefix.equals(""))
-           temp1 = vecPrefix + strVectorSeparator + temp1;
+        temp1 = vectorNames.get(entityName);
         HashMap<String, Double> perfDataMap2 = (HashMap<String, Double>)pairsNew.getValue();
         VMESXiVMCPUModel vmesxiVMCPUModel = new VMESXiVMCPUModel();
         Iterator itr2 = perfDataMap2.entrySet().iterator();
@@ -93,8 +140,7 @@
               cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid Attribute Found:" + keyName);
           }
         }//while
-        // Names that differ only by '/' versus space, like "a/b" and "a b", yield the same key, so
-        // the later model replaces the earlier.
+        // temp1 is distinct for every entity of this pass, so no model replaces another's.
         resultMap.put(temp1, vmesxiVMCPUModel);
       }//end of while
     } catch (Exception e)
